Rewrite how the favorites options sheet sets up its rows. Today each of the five options has its own hand-written block, with the visibility condition, the dismissal and the listener call repeated side by side, so adding or changing an option means copying a block and hoping that nothing is missed. We want one readable definition per option, saying when it is offered and which callback it triggers, with identical handling for all of them. "Create New List" must always be offered. Users should see the same options as now, and the listener interface and newInstance must stay as they are.

The setup in onViewCreated is one long binding.apply block that treats five rows one after another: tvSelectProducts, tvCreateNewList, tvEditList, tvDeleteList and tvShareFavList. Each row has a click listener that calls dismiss() and then one method on the nullable listener. Four of the five rows also have a visibility assignment in front of the click listener. The block works, so my aim is to change its structure and not what it shows.

The weakness is that two different things are mixed in that block. One is knowledge about the options, namely when each is offered and which callback it leads to. The other is mechanics, namely turning a Boolean into View.VISIBLE or View.GONE, closing the sheet and calling the listener safely. The mechanics are written out five times for clicks and four times for visibility, and the knowledge has to be picked out from between them.

The repetition also hides a rule. Edit, Delete and Share all use the same condition, !isFromAllProductPage, but it appears as three separate expressions with three separate comments. The order of dismiss() before the callback is likewise a convention that a single comment above the first listener explains for all five. Someone who adds a sixth row can forget the dismissal, swap the order or leave out the visibility, and nothing objects.

I therefore want each option to be one entry in a private enum, Option. An entry carries two function values. The first, isOffered, takes the two flags and returns whether the row should appear. The second, notifyListener, takes a FavoritesOptionsListener and calls the right method on it. For the second I can use method references such as FavoritesOptionsListener::editCurrentList, so the link between option and callback is a single expression that the compiler checks.

The mechanics then go into one function, bindOption. It finds the row, sets its visibility from isOffered and installs a click listener that dismisses and then notifies. In onViewCreated only a loop over Option.values() remains for the options. The icClose button stays outside the enum, because it only calls dismiss() and has no callback, so making it an option would force an empty action into the model.

A smaller alternative would be a helper that takes a view, a Boolean and a lambda, called five times from onViewCreated. That removes the repeated mechanics, but the rules would still be arguments scattered over the view setup, and the set of options would have no definition of its own. With the enum, the complete list of options and their conditions can be read without any view code around it, which is the part that a maintainer most often needs.

I also consider storing the row in the enum entry, for example as a function from the binding to a View. I prefer to keep the layout out of the enum and map options to rows in a separate function, rowFor, with a when over Option. Because that when is used as an expression, it has to be exhaustive. A new entry without a row is then a compile error instead of an option that silently never appears.

The binding's lifetime matters here. The _binding field is set to null in onDestroyView, and the binding accessor is valid only while the view exists. rowFor reads binding, so it must be called only in that window. bindOption calls it once, during onViewCreated, and keeps the resulting row in a local variable. The click listener captures the option and not the binding, so a tap does not touch the accessor at all.

The listener needs the same care. It must be read at the moment of the tap and not when the row is bound, because it becomes null after onDetach. In bindOption the click lambda calls dismiss() first and then listener?.let(option.notifyListener), which reads the field after the dismissal, just as the present listener?. calls do. If the field is null, the tap only dismisses. I keep the comment that explains this, now next to the only place where it applies.

Take the "All Products" page with an empty list, so isFromAllProductPage is true and isListEmpty is true. Under the present lines tvSelectProducts becomes VISIBLE, while tvEditList, tvDeleteList and tvShareFavList become GONE. With the enum, SELECT_PRODUCTS returns isListEmpty, which is true, and EDIT_LIST, DELETE_LIST and SHARE_LIST return !isFromAllProductPage, which is false. The four rows end up with the same visibility values. A tap on tvSelectProducts still dismisses and then calls onSelectProductsClick().

For a favorites list that has products, both flags are false. The present lines hide tvSelectProducts and show the edit, delete and share rows. The new rules give false for SELECT_PRODUCTS and true for the other three, so the result matches again. A tap on tvDeleteList calls dismiss() and then deleteCurrentList() in both versions. The conditions are carried over literally, and I do not use this occasion to reconsider, for example, whether an empty list should offer Share.

There is one small difference in mechanics. The present code never assigns a visibility to tvCreateNewList, so that row shows whatever the layout declares. In the new code CREATE_NEW_LIST returns true for every combination of flags, and bindOption therefore sets the row to VISIBLE explicitly. The layout probably shows the row already, since it has a working click listener and no code here reveals it, but that is worth a quick check in the layout. An explicit rule is also what the option needs, because it is meant to be available on every page.

Nothing changes for the code that opens the sheet. The favorites container fragment uses FavoritesOptionsListener, builds the sheet with newInstance and shows it through childFragmentManager under BOTTOM_SHEET_TAG, and all of these names keep their form. Option is private to the fragment, so it adds nothing to the public surface. The header comment should mention where the row rules now live, because it is the first place where a reader learns how the two flags decide what is visible.

A test should pin down the visibility of all five rows for the four combinations of the two flags, since that table is the real contract of this setup. Create must be visible in all four, Select Products only when isListEmpty is true, and the other three only when isFromAllProductPage is false. A second test should tap each visible row and check that exactly its own callback runs once and that the sheet is dismissed. That second test would catch two method references being swapped, which the compiler accepts because all five have the same type.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for the favorites list on screen and passes each tapped action
  * to a FavoritesOptionsListener. The two flags given to newInstance travel in the arguments
  * Bundle, are read back in onCreate, and then decide in onViewCreated which rows are visible. The
- * listener is looked up in onAttach, trying the parent fragment before the host context, and is
- * cleared in onDetach. The view binding exists only between onCreateView and onDestroyView.
+ * rule for each row and the callback behind it stand in one Option entry. The listener is looked up
+ * in onAttach, trying the parent fragment before the host context, and is cleared in onDetach. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view
 
@@ -41,6 +42,38 @@
         }
     }
 
+    /**
+     * The options of the sheet. Each entry holds the rule for when its row is offered and the
+     * listener callback that a tap on the row triggers.
+     */
+    private enum class Option(
+        val isOffered: (isFromAllProductPage: Boolean, isListEmpty: Boolean) -> Boolean,
+        val notifyListener: (FavoritesOptionsListener) -> Unit
+    ) {
+        // Offered only if the list is empty
+        SELECT_PRODUCTS(
+            isOffered = { _, isListEmpty -> isListEmpty },
+            notifyListener = FavoritesOptionsListener::onSelectProductsClick
+        ),
+        CREATE_NEW_LIST(
+            isOffered = { _, _ -> true },
+            notifyListener = FavoritesOptionsListener::onOptionsCreateNewList
+        ),
+        // Edit, Delete and Share are only for favorites lists (not page "All Products")
+        EDIT_LIST(
+            isOffered = { isFromAllProductPage, _ -> !isFromAllProductPage },
+            notifyListener = FavoritesOptionsListener::editCurrentList
+        ),
+        DELETE_LIST(
+            isOffered = { isFromAllProductPage, _ -> !isFromAllProductPage },
+            notifyListener = FavoritesOptionsListener::deleteCurrentList
+        ),
+        SHARE_LIST(
+            isOffered = { isFromAllProductPage, _ -> !isFromAllProductPage },
+            notifyListener = FavoritesOptionsListener::shareFromOptions
+        )
+    }
+
     private var _binding: FragmentFavoriteListOptionsBinding? = null
     private var listener: FavoritesOptionsListener? = null
     /**
@@ -76,44 +109,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Show "Select Products" only if the list is empty
-            tvSelectProducts.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-            // Every option dismisses the sheet first and then calls the listener. After onDetach
-            // the listener is null, and a tap then only dismisses.
-            tvSelectProducts.setOnClickListener {
-                dismiss()
-                listener?.onSelectProductsClick()
-            }
-
-            tvCreateNewList.setOnClickListener {
-                dismiss()
-                listener?.onOptionsCreateNewList()
-            }
-
-            // Hide Edit button from "All Products" page
-            tvEditList.visibility = if (!isFromAllProductPage) View.VISIBLE else View.GONE
-            tvEditList.setOnClickListener {
-                dismiss()
-                listener?.editCurrentList()
-            }
-
-            // Hide Delete button from "All Products" page
-            tvDeleteList.visibility = if (!isFromAllProductPage) View.VISIBLE else View.GONE
-            tvDeleteList.setOnClickListener {
-                dismiss()
-                listener?.deleteCurrentList()
-            }
-
-            // Show Share only for favorites lists (not page "All Products")
-            tvShareFavList.visibility = if (!isFromAllProductPage) View.VISIBLE else View.GONE
-            tvShareFavList.setOnClickListener {
-                dismiss()
-                listener?.shareFromOptions()
-            }
+            Option.values().forEach { option -> bindOption(option) }
 
             icClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the row of the given option and connects its tap to the listener.
+     */
+    private fun bindOption(option: Option) {
+        val row = rowFor(option)
+        val isOffered = option.isOffered(isFromAllProductPage, isListEmpty)
+        row.visibility = if (isOffered) View.VISIBLE else View.GONE
+        // Every option dismisses the sheet first and then calls the listener. After onDetach
+        // the listener is null, and a tap then only dismisses.
+        row.setOnClickListener {
+            dismiss()
+            listener?.let(option.notifyListener)
         }
     }
 
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Maps an option to its row in the layout. The when is exhaustive, so an option without a row
+     * does not compile. Valid only while the binding exists.
+     */
+    private fun rowFor(option: Option): View = when (option) {
+        Option.SELECT_PRODUCTS -> binding.tvSelectProducts
+        Option.CREATE_NEW_LIST -> binding.tvCreateNewList
+        Option.EDIT_LIST -> binding.tvEditList
+        Option.DELETE_LIST -> binding.tvDeleteList
+        Option.SHARE_LIST -> binding.tvShareFavList
+    }
+
+    /**
      * Callbacks for the five options of the sheet, implemented by the parent fragment or by the
      * host context.
      */
